Refreshing the advertising banner list does not really refresh the pager. After new data is handed to the adapter, pages that are already built keep their old images. A tap on one of them reports whatever model now sits at that index, so a banner can show one advert and open another's link. A page left past the end of a shorter list can crash on tap. A list refresh should bring the banner fully in line with the new data. Every visible page should show its own model's image and report that model's current position and link.

The adapter builds one page per advertisingModel in instantiateItem and returns the inflated View as the key object. The public refresh method, the void ViewpagerAdapter(ArrayList) that looks like a constructor, only swaps dataList and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page answers POSITION_UNCHANGED. The pager therefore keeps every attached page exactly as it was. Only positions that have no page yet get instantiated with the new data.

The click listener makes this worse. It captures the position the page was created for and reads dataList.get(position).getClick_link() at tap time, which uses the new list. The image was loaded from the old model when the page was built. Say the list is [A] and the caller refreshes with [D]. Today the page at position 0 keeps A's image, and a tap reports position 0 with D's link. Now say the list is [A, B, C] with the last page attached and the refresh brings [D]. That page is probably kept for a while, and a tap on it calls dataList.get(2) on a one-element list, which throws. The caller in BuildMainActivity reacts to the reported position and url, so it gets a link that does not match the banner the user touched.

One way out is to return POSITION_NONE for every object, so every refresh rebuilds all attached pages. That is simple, but it reloads every image through ImageLoader on every notify, including pages whose model has not changed. It also throws away any ordering information. I would rather let each page say where its model now lives. A page whose model is gone is rebuilt, a page whose model moved is relocated, and a page whose model still sits at the same index is left alone.

For that the page needs to remember what it was built from. I keep a small private static holder as the page View's tag. It holds the model the page was built for, the image URL that was actually loaded, and the position the page currently stands at. The root view of the inflated layout is the key object, and nothing in this class sets a tag on it. Using the tag also avoids keeping a parallel map beside viewList, which I leave as it is, still mirroring the attached pages. In instantiateItem I read the model once with dataList.get(position). I build the holder from it before the try, and the image load inside the try uses the holder's URL. The tag is therefore set even when loading the image throws, which matches the existing intent that the page stays clickable in that case.

getItemPosition works in order. An object without a holder tag answers POSITION_NONE. If the model's getImg_url no longer equals the URL that was loaded, the model was probably mutated in place. The image on screen is stale, so the answer is POSITION_NONE and the page is rebuilt. I compare with TextUtils.equals so a null URL on either side does not throw, which needs the android.text.TextUtils import. Next, if the stored position is still inside the list and dataList holds the very same model object there, the answer is POSITION_UNCHANGED. Otherwise I look the model up with indexOf. Not found gives POSITION_NONE. Found means the stored position is updated and that index is returned, so the pager moves the page.

The identity check at the stored position comes before indexOf for a reason. If the same model object appears twice, indexOf would send both pages to the first occurrence. Checking the page's own slot first keeps such pages in place when nothing moved. indexOf relies on advertisingModel's equals, which is probably plain identity. If it were overridden, a page could match an equal model elsewhere. The URL check still guards the image against that.

The click listener now reads from the holder instead of the captured position. It starts from holder.position. If that slot no longer holds the page's model, it falls back to indexOf. If the model is not in the list at all, the tap is ignored rather than indexing past the end. Otherwise it reports that index and the model's own click link. When nothing has changed, the reported position and link are exactly what they are today, so the lambda in BuildMainActivity sees the same values as before in the normal case.

Going back to the examples with the new logic: for [A] refreshed with [D], the page for A finds A missing and answers POSITION_NONE. The pager destroys it and instantiateItem builds D's page, so image and link agree. For [A, B] refreshed with [B, A] as the same objects, A's page finds B at its stored index 0. indexOf gives 1, the holder moves to 1 and the page moves without reloading. A tap on it reports 1 and A's link, where today it reports 0 and B's link while showing A. For [A, B, C] refreshed with [D], all three pages answer POSITION_NONE and only D's page is built.

Some wording needs updating. The header comment says a tap reports the page position and that model's click link, and the refresh method's javadoc only mentions swapping the list. Both should describe the new behaviour: pages are re-checked against the new list, and a tap reports where the model currently is. destroyItem needs no change. It still removes the view and drops it from viewList, and the tag goes with the view.

A test should pin the cases above. With identical data the positions and links stay unchanged. With the same objects reordered, getItemPosition returns the new index, and a tap on a moved page reports that index with its own link. A replaced or mutated model gives POSITION_NONE. A page whose model disappeared ignores taps instead of throwing.

@@ -2,12 +2,15 @@
  * ViewPager adapter for advertising banners, with one image page per model. instantiateItem
  * inflates a page, loads its image through ImageLoader into a cache file named by the MD5 of the
  * URL, and adds it to the container. destroyItem removes it from the container. The page View
- * itself is the key object, which is why isViewFromObject compares by identity. A tap reports the
- * page position and that model's click link to the callback.
+ * itself is the key object, which is why isViewFromObject compares by identity. Each page carries
+ * the model it was built for as its tag, so after a data refresh getItemPosition can keep, move or
+ * rebuild it. A tap reports the position that model currently holds and its click link to the
+ * callback.
  */
 package com.evvinex.youyouwork.activity.build_main_page;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
     /**
      * An ordinary method with a void return type, not a constructor despite its name; it swaps the
-     * list and notifies the pager.
+     * list and notifies the pager. Pages already attached are then re-checked against the new list:
+     * pages whose model is gone or whose image URL changed are rebuilt, moved models keep their page.
      */
     public void ViewpagerAdapter(ArrayList<advertisingModel> dataList) {
         this.dataList = dataList;
@@ -57,6 +61,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (!TextUtils.equals(holder.imgUrl, holder.model.getImg_url())) {
+            return POSITION_NONE;
+        }
+        if (holder.position < dataList.size() && dataList.get(holder.position) == holder.model) {
+            return POSITION_UNCHANGED;
+        }
+        int index = dataList.indexOf(holder.model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // viewList mirrors the pages currently attached, so each destroyed page is dropped from
@@ -68,8 +93,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = LayoutInflater.from(activity).inflate(R.layout.viewpager_main_advertising, null);
         ImageView adv_item_img = v.findViewById(R.id.adv_item_img);
+        final advertisingModel model = dataList.get(position);
+        final PageHolder holder = new PageHolder(model, model.getImg_url(), position);
+        v.setTag(holder);
         try {
-            String img_url = dataList.get(position).getImg_url();
+            String img_url = holder.imgUrl;
             ImageLoader.setImageView(img_url, adv_item_img, LTYApplication.savePathImg + DataDispose.getStringMD5(img_url), new SmartMemoryCache());
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +106,14 @@
         adv_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click_item.onclick(position,dataList.get(position).getClick_link());
+                int current = holder.position;
+                if (current >= dataList.size() || dataList.get(current) != holder.model) {
+                    current = dataList.indexOf(holder.model);
+                }
+                if (current < 0) {
+                    return;
+                }
+                click_item.onclick(current, holder.model.getClick_link());
             }
         });
         viewList.add(v);
@@ -86,5 +121,19 @@
         return v;
     }
 
+    /**
+     * Kept as the tag of each page: the model the page was built for, the image URL that was loaded
+     * into it and the position it currently stands at, so a refresh can tell whether it is current.
+     */
+    private static class PageHolder {
+        final advertisingModel model;
+        final String imgUrl;
+        int position;
 
+        PageHolder(advertisingModel model, String imgUrl, int position) {
+            this.model = model;
+            this.imgUrl = imgUrl;
+            this.position = position;
+        }
+    }
 }
